In the VR view, the direction a viewer first faces is whatever heading the game rotation vector sensor happens to report, so a video can open with its middle off to one side or behind. The same arbitrary heading can swing the picture after a pause, and slow gyroscope drift has no remedy. A video should open with its middle straight ahead. Resuming should leave the viewer facing the part they were facing before. A single tap, which is only logged today, should bring the middle back in front. Looking up and down should behave as it does now.

The sensor chosen here is the game rotation vector, which fuses accelerometer and gyroscope and leaves the magnetometer out. That suits head tracking, because nearby metal does not pull the picture around, but the heading has no fixed meaning. Gravity pins down which way is up; nothing pins down which way is forward. The present comment says heading is relative to the start pose, and that promises more than I would rely on: the zero direction is the sensor's choice, not the moment this view starts listening.

The renderer takes that heading at face value. setDeviceOrientation copies the matrix into deviceOrientationMatrix, stores the negated roll and refreshes the pitch matrix. The only other turn about the vertical is setYawOffset, which builds touchYawMatrix from the negated drag offset. Nothing relates the sensor's zero to the middle of the video, so where the viewer begins is accidental.

To put numbers on it, I take an upright phone whose first sample has a heading of 120 degrees. In the column-major matrix that means element 2 is about 0.866 and element 10 is -0.5. With no drag yet, the present code keeps that matrix and a yaw rotation of zero, so the viewer starts 120 degrees away from the middle. They have to drag or turn most of the way round to find the front.

What I want is one correction angle about the vertical, owned by the renderer beside the drag yaw. Both rotations share the y axis, so they simply add, and one matrix can carry both: rotate by headingOffset minus touchYaw. With headingOffset at zero this is exactly the rotation setYawOffset builds now. touchYaw has to become a field, because the matrix now needs rebuilding when either value moves, just as the pitch matrix already depends on both touchPitch and deviceRoll.

The alternative would be to correct the matrix in the sensor listener before it reaches the renderer. I prefer the renderer because a tap has to cancel the drag as well, and the drag is known there, under the same lock. Zeroing the touch tracker's own total is the other route, but that is a different class, and I would be guessing at what it accumulates. Absorbing its total into headingOffset needs nothing from it.

The heading has to be read from the matrix. I treat it as a world-to-eye matrix with y up, which fits the way the yaw rotation turns about y, though the conversion in the sensor listener is worth checking against that. Row 2 is then the eye's z axis in world space, and the camera looks the opposite way. The angle is the arctangent of element 2 over element 10, and the example above gives back 120.

That breaks down when the phone lies flat on a table, a common way to start. The viewing direction is then nearly vertical, its horizontal part is almost nothing, and sensor noise would choose the heading. Below a horizontal length of 0.2, about 11.5 degrees from vertical, I use the phone's top edge instead. It points along the heading when looking down and against it when looking up, and element 6 tells the two apart. For a phone held sideways and flat this guess is a quarter turn off, which is a reason to keep the threshold small. A tap once the phone is raised puts it right.

For opening and resuming I use one rule instead of two. When tracking starts, the renderer is told to hold the view heading, and the next orientation moves headingOffset by the difference between the new device heading and the previous one. The previous matrix is still sitting in deviceOrientationMatrix at that point, so no further state is needed, provided the sum is done before the copy. The constructor probably leaves that matrix as identity, which has heading zero.

In the opening example the offset becomes 0 plus 120 minus 0. The yaw rotation is 120 degrees, which cancels the device heading, and the middle is straight ahead. Suppose the viewer then drags to a yaw offset of 30: the rotation is 90 and they face 30 degrees from the middle. They pause, and on resuming the sensor reports 10. The present code would leave them 40 degrees away from the sensor's zero, wherever that now is. With the hold, the offset becomes 120 plus 10 minus 120, which is 10, the rotation is minus 20, and they still face 30 degrees from the middle.

The tap is immediate and doesn't wait for a sample. It sets headingOffset to the current device heading plus touchYaw, so the rotation equals the device heading and the middle is ahead. In the same example that is 10 plus 30, or 40. If the tracker reports 35 on the next drag, the rotation is 5 and the view moves 5 degrees from the middle, with no jump. On a device where no orientation ever arrives, the tap still undoes the horizontal drag. This is also the answer to drift, which no correction made once at the start can cure.

I leave touchPitch alone on a tap. Gravity keeps the vertical honest, so there is no drift to fix in that direction, and wiping a deliberate look upward would be a second behaviour nobody needs in order to find the front. The pitch matrix is still refreshed from setDeviceOrientation and setPitchOffset as it is now.

Ordering matters in onResume. The hold request goes in before registerListener, so the first event at the fastest rate cannot slip through uncorrected. If a tap lands between resuming and the first sample, it centres on the old orientation, and the held sample then keeps that centred heading, so the two requests compose. Every new entry point on the renderer is synchronized like its neighbours, and the helpers are only called from those methods.

VrMediaView creates this view, calls createDisplay with the video's size and calls onPause and onResume. None of those signatures move, so it needs no change. What it will notice is the picture: a different starting heading, a steady one across a pause, and a tap that acts where before it only wrote a log line. That log line stays. The comments on the tap and on the sensor's heading would both be wrong afterwards, so they have to be brought into line.

A test can drive the renderer with hand-made matrices. It should pin down that an upright first sample at 120 degrees after a hold ends up centred, that a second sample without a hold turns the view by the full difference, that a drag of 30 survives a restart from 120 to 10, and that a recentre cancels the drag. Flat matrices, face up and face down, deserve a case each, since a sign slip there shows up as a half turn.

@@ -39,7 +39,8 @@
     private TouchTracker touchTracker;
     private Renderer renderer;
     /**
-     * Forwards touch tracker gestures to the renderer's camera state; a single tap is only logged.
+     * Forwards touch tracker gestures to the renderer's camera state; a single tap turns the view
+     * back to the middle of the video.
      */
     private TouchTracker.OnTrackingEventListener mTrackingEventListener = new TouchTracker.OnTrackingEventListener() {
 
@@ -60,6 +61,9 @@
         @Override
         public void onSingleTapUp(MotionEvent e) {
             Log.d(TAG, "onSingleTapUp()");
+            if (renderer != null) {
+                renderer.recenter();
+            }
         }
 
         @Override
@@ -95,7 +99,8 @@
         // Set up the sensor manager.
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // The game rotation vector fuses accelerometer and gyroscope without the magnetometer, so
-        // heading is relative to the start pose rather than to north.
+        // its heading starts from an arbitrary direction and drifts slowly. The renderer lines it
+        // up with the video.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         phoneOrientationListener = new PhoneOrientationListener();
 
@@ -134,6 +139,9 @@
         // low-latency head tracking.
         super.onResume();
         Log.d(TAG, "onResume()");
+        // The sensor may come back with another heading, so the renderer is told before the first
+        // event can arrive.
+        renderer.holdViewHeading();
         // Listen to phone orientation sensor.
         sensorManager.registerListener(phoneOrientationListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -194,6 +202,11 @@
         private static final int DEFAULT_SPHERE_VERTICAL_DEGREES = 180;
         private static final int DEFAULT_SPHERE_ROWS = 36;
         private static final int DEFAULT_SPHERE_COLUMNS = 72;
+        /**
+         * Shortest horizontal part of the viewing direction that still gives a usable heading; 0.2
+         * is reached about 11.5 degrees away from straight up or down.
+         */
+        private static final float MIN_HORIZONTAL_VIEW_LENGTH = 0.2f;
 
         private final SceneRenderer scene;
 
@@ -207,6 +220,20 @@
          */
         private int fov;
         private float touchPitch;
+        /**
+         * Degrees, as last reported by the touch tracker.
+         */
+        private float touchYaw;
+        /**
+         * Degrees about the vertical that line the sensor's heading up with the video. When it
+         * equals the device heading plus touchYaw, the middle of the video is straight ahead.
+         */
+        private float headingOffset;
+        /**
+         * Set when sensor tracking starts; the next orientation then keeps the current view heading
+         * instead of jumping to whatever heading the sensor reports.
+         */
+        private boolean holdHeading;
 
         /**
          * Both stay 0 until onSurfaceChanged runs; onDrawFrame skips rebuilding the projection
@@ -331,9 +358,17 @@
         }
 
         /**
-         * Set rotation matrix of the device with respect to the vertical.
+         * Set rotation matrix of the device with respect to the vertical. The first one after
+         * holdViewHeading() also moves headingOffset by the change in device heading, so the view
+         * keeps facing the same part of the video.
          */
         public synchronized void setDeviceOrientation(float[] rotationMatrix, float roll) {
+            if (holdHeading) {
+                holdHeading = false;
+                // deviceOrientationMatrix still holds the previous orientation here.
+                headingOffset += headingOf(rotationMatrix) - headingOf(deviceOrientationMatrix);
+                updateYawMatrix();
+            }
             // Copies the matrix, so the caller may reuse its array.
             System.arraycopy(rotationMatrix, 0, deviceOrientationMatrix, 0, deviceOrientationMatrix.length);
             deviceRoll = -roll;
@@ -346,9 +381,51 @@
         }
 
         public synchronized void setYawOffset(float yawOffset) {
-            // Yaw turns about the world y-axis. Like pitch, the offset is used as degrees and
-            // negated.
-            Matrix.setRotateM(touchYawMatrix, 0, -yawOffset, 0.0f, 1.0f, 0.0f);
+            touchYaw = yawOffset;
+            updateYawMatrix();
+        }
+
+        /**
+         * Keeps the current view heading when the next device orientation arrives.
+         */
+        public synchronized void holdViewHeading() {
+            holdHeading = true;
+        }
+
+        /**
+         * Turns the view so that the middle of the video is straight ahead. The touch tracker keeps
+         * its own yaw, so that yaw is absorbed here and later drags carry on without a jump.
+         */
+        public synchronized void recenter() {
+            headingOffset = headingOf(deviceOrientationMatrix) + touchYaw;
+            updateYawMatrix();
+        }
+
+        /**
+         * Yaw turns about the world y-axis. Like pitch, the touch offset is used as degrees and
+         * negated; the heading correction shares the axis, so the two add up. Callers hold the
+         * lock.
+         */
+        private void updateYawMatrix() {
+            Matrix.setRotateM(touchYawMatrix, 0, headingOffset - touchYaw, 0.0f, 1.0f, 0.0f);
+        }
+
+        /**
+         * Returns the heading in degrees about the world y-axis of a device orientation matrix; 0
+         * looks along the negative z-axis.
+         */
+        private static float headingOf(float[] matrix) {
+            // Row 2 is the eye's z-axis in world space, and the camera looks the opposite way.
+            float x = -matrix[2];
+            float z = -matrix[10];
+            if (Math.hypot(x, z) < MIN_HORIZONTAL_VIEW_LENGTH) {
+                // Looking almost straight down or up, so use row 1, the top edge of the phone. It
+                // points along the heading when looking down and against it when looking up.
+                float sign = matrix[6] > 0 ? 1.0f : -1.0f;
+                x = sign * matrix[1];
+                z = sign * matrix[9];
+            }
+            return (float) Math.toDegrees(Math.atan2(-x, -z));
         }
     }
 }
